Marking a document line as exonerated today means calling six separate setters for the exoneration data, then working out by hand the exonerated amount, the lower applied rate, the net tax and the line total. Nothing in the row keeps these values consistent, so the table can show a total that ignores the exoneration. I want the row itself to apply an exoneration in one step, from the document data and the exonerated percentage, and to remove it again in one step. It should also say whether it is currently exonerated. Invalid percentages and lines without tax should be refused.

The row keeps the exoneration data in six plain fields: document type, institution, document number, date, purchase percentage and exonerated amount. Each has its own setter, and the class comment says that every setter changes only the value it names. The full constructor derives ivaDefecto from the product's rate, sets iva to the same value, and starts baseImponible at the subtotal and montoImpuestoNeto at the gross tax. After construction, nothing ties the exoneration fields to iva, montoImpuestoNeto or the visible montoTotalLinea property. Each controller that exonerates a line has to redo the arithmetic itself.

The program already shows the shape of that arithmetic. One controller divides a percentage by getIvaDefecto() * 100 and multiplies the result by a total. That reads the percentage as points of the product's rate. The same controller builds the line total as the subtotal plus getMontoImpuestoNeto(). Another decides whether a line is exonerated by checking that both getMontoImpuestoExoneracion() and getTipoDocumentoExoneracion() are null. The field comment on iva already promises that the rate "baja cuando se exonera", but only a manual setIva call makes that happen.

I will add one method that applies an exoneration. It takes the document type, institution, number, date and percentage. It fills all six fields and recomputes iva, montoImpuestoNeto and montoTotalLinea from them. A second method clears the fields and restores the unexonerated values. A small boolean query mirrors the null check the controllers already make. I prefer this to making the individual setters recompute. Callers rely on those setters doing nothing but set, and the class comment says so. Changing them would alter existing results.

The percentage is converted to points through BigDecimal.valueOf(ivaDefecto).movePointRight(2), not through a double multiplication. A rate of 0.13 gives exactly 13. A raw 0.29 * 100 would give 28.999999999999996, and a full 29-point exoneration would then be wrongly refused. The exonerated amount is the gross tax times the points, divided by the rate's points, rounded HALF_UP to five decimals. That matches the scale a controller already uses when it copies amounts out of this row, so I add the RoundingMode import. The applied iva becomes ivaDefecto minus the points moved two places left. This is also done in BigDecimal so that 0.13 minus 0.04 gives 0.09 rather than a binary neighbour.

Take a line with subtotal 1000.0, tax 130.0 and a product rate of 13. Today, setting the percentage to 4 through the setter leaves iva at 0.13, montoImpuestoNeto at 130.0 and montoTotalLinea at whatever the constructor received, presumably 1130.0. With the new method and 4, the exonerated amount is 520.0 divided by 13, which is 40.00000. Net tax becomes 90.00000, montoTotalLinea becomes 1090.0 and iva becomes 0.09. With 13, the exonerated amount is 130.00000, net tax is 0.00000, the total is 1000.0 and iva is 0.0.

Edge cases are refused explicitly. If ivaDefecto is null, as after the no-argument constructor, or zero or negative, there is no tax to exonerate. Dividing by a zero rate would also throw ArithmeticException, so the method throws IllegalStateException first. A null percentage, a negative one, or one above the rate's points gets IllegalArgumentException. This check comes before any field is touched, so a refused call leaves the row unchanged. The date and document strings are stored as given. Validating them is the form's concern.

I leave montoImpuesto and impuestoAsumidoEmisor alone in both directions. The constructor's net tax ignores the amount assumed by the issuer, and I keep that convention rather than invent a new rule for it. baseImponible also stays as it is, because an exoneration lowers the tax, not the base.

Removing an exoneration nulls all six fields and sets iva back to ivaDefecto. It sets the net tax back to the gross tax and the line total to the subtotal plus that tax. For a no-argument row this leaves iva null, which stays consistent with the comment on getIva. The query returns true when either the exonerated amount or the document type is set. That is exactly the negation of the condition a controller tests today.

Some comments become false and need mending. The class comment must say that the exoneration can now be applied or removed as a whole with recomputation. The constructor comment claims that only setIva changes iva later. I also document on porcentajeCompraExoneracion that it holds points of the rate, since the new method depends on that reading. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the 4-point and 13-point examples above: the exonerated amount, net tax, iva and montoTotalLinea. It should check that a 14-point request on a 13% line throws and leaves the fields null. It should check that a zero-rate product is refused. It should check that removing an exoneration restores net tax 130.0, iva 0.13 and total 1130.0, with the query returning false. A 29% rate with 29 points should be accepted, which covers the decimal conversion.

@@ -3,13 +3,16 @@
  * tax base, net tax, the tax assumed by the issuer and the exoneration data sit in plain fields
  * beside them. The full constructor fills every column and derives the starting tax rate, base and
  * net tax from its arguments and the product. Later edits come through the setters, each of which
- * changes only the one value it names and recomputes nothing else. Getters over double properties
+ * changes only the one value it names and recomputes nothing else. The exoneration can also be
+ * applied or removed as a whole, which does recompute the applied rate, the exonerated and net tax
+ * and the line total. Getters over double properties
  * box the value and never return null, whereas the BigDecimal and exoneration getters return null
  * until set.
  */
 package solridor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -63,6 +66,10 @@
     private String institucionExoneracion;
     private String numeroDocumentoExoneracion;
     private LocalDateTime fechaDocExoneracion;
+    /**
+     * Points of the product's rate that are exonerated: 4 on a 13% rate leaves an applied rate of
+     * 9%, and 13 exonerates the whole tax.
+     */
     private Integer porcentajeCompraExoneracion;
     private BigDecimal montoImpuestoExoneracion;
 
@@ -89,8 +96,8 @@
         // percentage: for example, 13 becomes ivaDefecto 0.13, and a null rate becomes 0.0.
         BigDecimal tarifa = productoServicioDto.getTarifaImpuesto();
         this.ivaDefecto = tarifa == null ? 0.0 : tarifa.doubleValue() / 100;
-        // iva starts equal to ivaDefecto; only setIva changes it later, which leaves ivaDefecto
-        // holding the product's own rate for comparison.
+        // iva starts equal to ivaDefecto; only setIva and the exoneration methods change it later,
+        // which leaves ivaDefecto holding the product's own rate for comparison.
         this.iva = ivaDefecto;
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 1000.5 becomes
         // exactly 1000.5 rather than a long binary expansion. The base starts equal to the
@@ -299,4 +306,62 @@
     public void setMontoImpuestoExoneracion(BigDecimal montoImpuestoExoneracion) {
         this.montoImpuestoExoneracion = montoImpuestoExoneracion;
     }
+
+    /**
+     * Fills every exoneration field and recomputes the values that depend on them. The percentage
+     * is read as points of the product's rate. The exonerated amount is the gross tax times those
+     * points over the rate's points, rounded to five decimals. iva drops by the points,
+     * montoImpuestoNeto becomes the gross tax minus the exonerated amount, and montoTotalLinea
+     * becomes the subtotal plus the net tax. montoImpuesto, baseImponible and
+     * impuestoAsumidoEmisor are left as they are.
+     *
+     * @throws IllegalStateException if the line has no positive product rate
+     * @throws IllegalArgumentException if the percentage is null, negative or above the rate
+     */
+    public void aplicarExoneracion(String tipoDocumento, String institucion, String numeroDocumento,
+            LocalDateTime fecha, Integer porcentaje) {
+        if (ivaDefecto == null || ivaDefecto <= 0) {
+            throw new IllegalStateException("La linea no tiene impuesto que exonerar");
+        }
+        BigDecimal tarifaPuntos = BigDecimal.valueOf(ivaDefecto).movePointRight(2);
+        if (porcentaje == null || porcentaje < 0 || BigDecimal.valueOf(porcentaje).compareTo(tarifaPuntos) > 0) {
+            throw new IllegalArgumentException("Porcentaje de exoneracion invalido: " + porcentaje);
+        }
+        BigDecimal impuesto = BigDecimal.valueOf(montoImpuesto.get());
+        BigDecimal exonerado = impuesto.multiply(BigDecimal.valueOf(porcentaje)).divide(tarifaPuntos, 5,
+                RoundingMode.HALF_UP);
+        this.tipoDocumentoExoneracion = tipoDocumento;
+        this.institucionExoneracion = institucion;
+        this.numeroDocumentoExoneracion = numeroDocumento;
+        this.fechaDocExoneracion = fecha;
+        this.porcentajeCompraExoneracion = porcentaje;
+        this.montoImpuestoExoneracion = exonerado;
+        this.iva = BigDecimal.valueOf(ivaDefecto).subtract(BigDecimal.valueOf(porcentaje).movePointLeft(2))
+                .doubleValue();
+        this.montoImpuestoNeto = impuesto.subtract(exonerado);
+        this.montoTotalLinea.set(BigDecimal.valueOf(subTotal.get()).add(montoImpuestoNeto).doubleValue());
+    }
+
+    /**
+     * Clears every exoneration field. iva returns to ivaDefecto, montoImpuestoNeto to the gross
+     * tax, and montoTotalLinea to the subtotal plus that tax. impuestoAsumidoEmisor is left as it
+     * is.
+     */
+    public void quitarExoneracion() {
+        this.tipoDocumentoExoneracion = null;
+        this.institucionExoneracion = null;
+        this.numeroDocumentoExoneracion = null;
+        this.fechaDocExoneracion = null;
+        this.porcentajeCompraExoneracion = null;
+        this.montoImpuestoExoneracion = null;
+        this.iva = ivaDefecto;
+        BigDecimal impuesto = BigDecimal.valueOf(montoImpuesto.get());
+        this.montoImpuestoNeto = impuesto;
+        this.montoTotalLinea.set(BigDecimal.valueOf(subTotal.get()).add(impuesto).doubleValue());
+    }
+
+    /** True when an exonerated amount or an exoneration document type is set. */
+    public boolean isExonerada() {
+        return montoImpuestoExoneracion != null || tipoDocumentoExoneracion != null;
+    }
 }
